The rain screen refreshes itself automatically, but every refresh repeats exactly the same time window. If the screen opens at 15:20 with the default range of 08:00 to 16:00, it keeps asking for 08:00–16:00 all evening, and rain after 16:00 never appears. The same happens with the "last N hours" buttons.

A range that was meant to reach up to now should move forward with the clock on each refresh. A range the user typed by hand should stay exactly as confirmed. Auto-refresh is only useful for live monitoring if it does this.

Today `refresh` logs a line and calls `queryData` with whatever `startTime` and `endTime` hold. Its own comment says it plainly: the range is not moved forward. The default range built in `onHide` is anchored to the clock. It runs from 08:00 (today or yesterday) to the next whole hour. Once that hour passes, the end is in the past. The quick range buttons behave the same way. They take the stored `endTime`, round it down to the hour and step back N hours, so they also end at a fixed hour. The auto-refresh machinery in the base class therefore keeps fetching a window that slowly goes stale. The only way to see new readings is to reopen the panel, type a later end and confirm again.

The fix has to tell apart two kinds of range. One follows the clock. The other is a fixed window someone picked on purpose, such as yesterday afternoon. Moving every range forward would break the second case. Moving none is what happens now. So I keep a mode next to the range. `followHours` holds `FOLLOW_NONE` (-1) for a fixed range and `FOLLOW_DEFAULT` (0) for the default rule. A positive value means "this many hours, ending at the next whole hour".

The mode has to be decided when the user confirms, because the stored times only count as the user's choice at that point. The confirm listener only sees two strings in the edits, so it needs to know what those strings mean. Whenever code writes into the edits, it records the exact texts and the mode they stand for in `pendingBegin`, `pendingEnd` and `pendingFollowHours`. This happens in the default setup, in the range buttons and in a refresh that moves the range. When the user confirms, I compare the typed texts with the recorded ones. If both match, `followHours` takes the recorded mode. Otherwise the user changed something by hand and the range becomes `FOLLOW_NONE`. Confirming an untouched default at 15:20 therefore keeps `FOLLOW_DEFAULT`. Changing only the begin edit makes the range fixed. If `DateRangeWatcher` probably rewrites the text on focus change in some cases, the comparison fails and the range ends up fixed. That is the safe way to fail.

For the range buttons I only want following when the window really reaches up to now. The listener already computes `end` as the stored end rounded down to the hour. I compare that with the next whole hour as text. At 15:20 with the default end of 16:00, pressing the 3-hour button gives 13:00–16:00. `end` equals the next whole hour, so the pending mode is 3. If the user had earlier confirmed an end of yesterday 18:00, pressing 3 hours gives yesterday 15:00–18:00. The end does not match, so the pending mode is `FOLLOW_NONE` and that window stays fixed after confirming. I leave the buttons' existing behaviour alone. They still anchor on `endTime`, still set the stored times right away and still write the edits. I only record the texts they wrote.

The next-whole-hour text is needed in two places, so it becomes a small helper, `nextWholeHourText`. It adds one hour to `Calendar.getInstance()` and formats it as "yyyy-MM-dd HH:00", the same way the default block computes `end`. Using the same formatting matters because the comparison is done on strings.

For the default mode I need the same 08:00 rule that `onHide` runs. Copying that block would leave two versions that could drift apart. Instead I split `onHide` at the point where the default computation starts. `onHide` reads `apiUrl`, calls a new `applyDefaultRange` and sets `followHours` to `FOLLOW_DEFAULT`. The existing block, unchanged, becomes the body of `applyDefaultRange`, which ends by recording the texts it wrote. `apiUrl` is now read just before the range is built instead of just after. Nothing between the two depends on the other, so the order does not matter. `startTime` is still first set in `onHide`, through that call, so its field comment stays true.

For a positive follow mode, `advanceFollowingRange` takes the next whole hour as the end and steps a Calendar back `followHours` hours for the begin. It then parses both the same way the range listener does, with ":00" appended and the "yyyy-MM-dd HH:mm:ss" pattern. It writes them into the stored Dates and the edits and records them again, keeping the same mode. The span stays constant and the window slides. With a 3-hour follow range confirmed at 15:20 (13:00–16:00), a refresh at 17:10 asks for 15:00–18:00. Before this change it would still ask for 13:00–16:00.

The default mode behaves differently on purpose. At 15:20 the range is 08:00–16:00. A refresh at 16:05 rebuilds it as 08:00–17:00, so it grows instead of sliding, which matches the rule's meaning of "since 08:00". At noon the rule switches from yesterday 08:00 to today 08:00, so a refresh just after 12:00 shortens the range. That is the same window a fresh start of the screen would show, so I accept it.

`refresh` must not overwrite the edits while the time panel is open, because the user may be typing into them. So the range only moves when `timeLayout` is not visible. Either way the query still runs, as before. There is a related effect after Cancel. Cancel only hides the panel, and the next refresh of a following range replaces whatever was typed. The comment on `timeSetListener` claims the edits keep what was typed, so I qualify it.

The detail intents from list rows and marker bubbles read `startTime` and `endTime` when they are built. They now receive the moved range after a refresh, which is still the range `queryData` last used, so their comments remain accurate. `onMapReady` still calls `queryData` directly, so the first load is unaffected. The `refresh` comment has to change, since it currently says the range is never moved forward.

Another way to decide the mode would be to look only at the stored Dates. The range would follow whenever `endTime` equals the next whole hour at confirm time. That cannot tell a typed range ending at 16:00 apart from the default, and it loses the 08:00 rule entirely. Recording what code wrote keeps the user's intent explicit and needs no guessing.

A test should pin down several things. After `onHide`, `followHours` is `FOLLOW_DEFAULT` and the pending texts equal the edits. Confirming those untouched texts keeps the mode. Changing one edit before confirming gives `FOLLOW_NONE`, and a following `refresh` then leaves `startTime` and `endTime` unchanged. Pressing a range button while the end is the next whole hour and then confirming gives that hour count. After `advanceFollowingRange`, `endTime` lies on the next whole hour and is exactly `followHours` hours after `startTime`. With the panel visible, `refresh` leaves the edits alone.

@@ -99,6 +99,21 @@
 	 */
 	DateRangeWatcher dateFocusListener;
 
+	/** followHours value for a range that stays exactly as it was confirmed. */
+	static final int FOLLOW_NONE = -1;
+	/** followHours value for the default range from 08:00 to the next whole hour. */
+	static final int FOLLOW_DEFAULT = 0;
+
+	/**
+	 * How refresh moves the confirmed range: FOLLOW_NONE keeps it, FOLLOW_DEFAULT rebuilds the
+	 * default range, and a positive value keeps that many hours ending at the next whole hour.
+	 */
+	int followHours = FOLLOW_NONE;
+	/** The texts code last wrote into the edits, and the follow mode confirming them gives. */
+	String pendingBegin;
+	String pendingEnd;
+	int pendingFollowHours = FOLLOW_NONE;
+
 	/** 点击按钮：确定 */
 	private OnClickListener timeConfirmListener = new OnClickListener() { // 确认
 		@Override
@@ -115,6 +130,14 @@
 			startTime = DateUtil.parseDate(begintime + ":00", "yyyy-MM-dd HH:mm:ss", null);
 			endTime = DateUtil.parseDate(endtime + ":00", "yyyy-MM-dd HH:mm:ss", null);
 
+            // Confirming the texts that code last wrote keeps their follow mode. Anything changed
+            // by hand is a fixed range that refresh leaves alone.
+            if (begintime.equals(pendingBegin) && endtime.equals(pendingEnd)) {
+                followHours = pendingFollowHours;
+            } else {
+                followHours = FOLLOW_NONE;
+            }
+
             // The query starts with the new times before the panel is hidden.
             queryData();
 
@@ -127,7 +150,7 @@
 		public void onClick(View v) {
 			// Shared by the cancel button and the title-bar setting button. Cancel only hides the
 			// panel, so the stored times keep their last confirmed values while the edits keep
-			// whatever was typed.
+			// whatever was typed, until a refresh moves a range that follows the clock.
 			if (v.getId() == R.id.time_set_qx_btn) {
 				timeLayout.setVisibility(View.GONE);
 
@@ -215,6 +238,9 @@
             endTime = DateUtil.parseDate(end + ":00", "yyyy-MM-dd HH:mm:ss", null);
             beginEdit.setText(begin);
             endEdit.setText(end);
+            // A range that ends at the next whole hour follows the clock once confirmed. One that
+            // ends earlier stays fixed.
+            rememberEditTexts(begin, end, end.equals(nextWholeHourText()) ? hours : FOLLOW_NONE);
         }
     };
 
@@ -319,6 +345,16 @@
         legendToggle.setOnClickListener(legendClickListener);
 
 
+        apiUrl = appInfo.optString("APPURL");
+
+        // The first query uses the default range, and refresh keeps rebuilding it until the user
+        // confirms something else.
+        applyDefaultRange();
+        followHours = FOLLOW_DEFAULT;
+    }
+
+    /** 设置默认时间范围并写入输入框 */
+    final void applyDefaultRange() {
         String begin, end;
         Calendar beginTimeCal, endTimeCal;
         // Default range: at 12:00 or later it runs from 08:00 today to the next whole hour. For
@@ -356,9 +392,8 @@
         beginEdit.setText(begin);
         endEdit.setText(end);
 
-        apiUrl = appInfo.optString("APPURL");
-
-	}
+        rememberEditTexts(begin, end, FOLLOW_DEFAULT);
+    }
 
     @Override
     public final void onClose() {
@@ -367,9 +402,48 @@
 
     @Override
     public final void refresh() {
-        // Reruns the query with the current range. The range itself is not moved forward.
+        // Reruns the query. A range that follows the clock is moved forward first, unless the
+        // time panel is open and the user may be typing into the edits.
         Log.d(tag, "自动刷新数据！！！");
+        if (timeLayout.getVisibility() != View.VISIBLE) {
+            advanceFollowingRange();
+        }
         queryData();
+    }
+
+    /** Moves a following range so that it ends at the next whole hour again. */
+    final void advanceFollowingRange() {
+        if (followHours == FOLLOW_DEFAULT) {
+            applyDefaultRange();
+        } else if (followHours > 0) {
+            // The span stays the same and the window slides. For example, 3 hours refreshed at
+            // 17:10 gives 15:00 to 18:00.
+            String end = nextWholeHourText();
+            Date endDate = DateUtil.parseDate(end + ":00", "yyyy-MM-dd HH:mm:ss", null);
+            Calendar beginCal = Calendar.getInstance();
+            beginCal.setTime(endDate);
+            beginCal.add(Calendar.HOUR_OF_DAY, -followHours);
+            String begin = DateUtil.formatDate(beginCal.getTime(), "yyyy-MM-dd HH:00");
+            startTime = DateUtil.parseDate(begin + ":00", "yyyy-MM-dd HH:mm:ss", null);
+            endTime = endDate;
+            beginEdit.setText(begin);
+            endEdit.setText(end);
+            rememberEditTexts(begin, end, followHours);
+        }
+    }
+
+    /** 下一个整点，格式为 yyyy-MM-dd HH:00 */
+    final String nextWholeHourText() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return DateUtil.formatDate(cal.getTime(), "yyyy-MM-dd HH:00");
+    }
+
+    /** Records the texts just written into the edits and the follow mode confirming them gives. */
+    final void rememberEditTexts(String begin, String end, int follow) {
+        pendingBegin = begin;
+        pendingEnd = end;
+        pendingFollowHours = follow;
     }
 
     @Override
